Calling the interstitial's show method before an ad has arrived does nothing visible. It only starts a load, and the caller has to guess when to call show again. A typical "show an interstitial at the end of the level" call is therefore silently lost if the ad is still loading.

The interstitial should remember such a request and show the ad as soon as it arrives. The request should only count for a few seconds, so an ad never pops up long after the moment it was meant for. If loading fails, the request should be dropped.

Right now `onShow()` has two paths. If `isLoaded()` reports true it calls `interAd.show()`. Otherwise it calls `onLoad()`, and the comment above the check says the caller must call `onShow()` again later. Apart from the reset in `onInit`, `isLoad` is only flipped by SDK callbacks: true in `onADReceive`, false again in `onADOpened`. So a show request made while the ad is in flight turns into a second `loadAD()` and nothing else. When `onADReceive` later fires, it only sets the flag and logs. Nobody remembers that someone wanted the ad on screen.

This matters because callers of an interstitial usually call show at a specific moment, like a level end or a screen transition. They don't poll. From their point of view the request just vanishes. Nothing in the listener tells them it is worth retrying, because `onError` only fires on `onNoAD`.

The feature I want is a deferred show. When `onShow()` finds no ready ad, it records that a show is pending and when it was asked for. `onADReceive` then checks the record and calls `interAd.show()` itself. I'm putting the follow-up in `onADReceive`, not in `onVideoCached`, because `onADReceive` is already where this class treats the ad as ready. Using a different readiness point for deferred shows than for direct ones would be inconsistent.

A pending request that never expires would be wrong. If the network is slow and the ad arrives half a minute later, the player may be in the middle of something else, and a full-screen ad then is worse than no ad. So I give the request a short lifetime, 5000 ms, held in a private constant. `hasPendingShow()` answers "is there a request and is it still fresh?" using `System.currentTimeMillis()` against the stored time. When the ad arrives after the window, the pending flag is cleared and the ad just stays loaded. `isLoad` is still true, so the next explicit `onShow()` shows it at once, the same as today.

A polling approach, such as a Handler loop checking `isLoad`, would be the other obvious way, since the close callback already uses a `Handler` with a delay. It would add timers to cancel and still race with the SDK callback. Reacting in the callback that already marks readiness is simpler and has no timer to leak.

Failure needs its own handling. In `onNoAD` I clear the pending flag before calling `listener.onError(...)`. A failed load should not leave a stale request that a later, unrelated load would honour. Clearing it before the listener call also means a listener that retries by calling `onShow()` from inside `onError` sets a fresh request rather than having it wiped right after. `onInit` also resets the pending flag next to the existing `isLoad = false`, so a request made against an old `UnifiedInterstitialAD` cannot carry over to a new one.

Repeated calls also need care. If `onShow()` is called twice while the first request is still fresh, calling `onLoad()` again would start a redundant `loadAD()`. So while `hasPendingShow()` is true, `onShow()` only logs that the ad is loading and will show automatically. Once the window has passed, a new call counts as a new request: it resets the timestamp and loads again, so a load that never answered cannot block showing forever. On the ready path I also clear the flag before `interAd.show()`, so an explicit show consumes any older request.

The reload after close needs nothing new. By the time `onADClosed` runs, the pending flag has already been consumed by the show, so the 250 ms delayed `onLoad()` only preloads and never pops an ad on its own. That is exactly how it behaves today.

Two examples. Call `onShow()` at t=0 with nothing loaded, and let `onADReceive` fire at t=1200. Today the flag becomes true, nothing is shown, and the caller gets no `onShow` callback. With the change, 1200 ≤ 5000, so `interAd.show()` runs from the receive callback, and `onADExposure` leads to `listener.onShow()`. Now let the receive arrive at t=7000 instead. 7000 exceeds the 5000 ms window, so the request is dropped with a log line, `isLoad` stays true, and the caller's next `onShow()` shows the ad immediately, the same as the current ready path.

A test should pin down these cases. A show before receive leads to exactly one `show()` call on receive. A receive after the window leads to no show but leaves `isLoaded()` true. `onNoAD` clears the request, so a later receive shows nothing. A second `onShow()` inside the window does not call `loadAD()` again. The public surface is unchanged: `onShow()`, `onLoad()` and `isLoaded()` keep their signatures. The only behaviour a caller notices is that an early show is now fulfilled instead of lost, and the comment in `onShow()` has to be rewritten to say so.

@@ -35,6 +35,22 @@
      */
     private Boolean isLoad = false;
 
+    /**
+     * Set when onShow() is called before an ad is ready; the ad is then shown as soon as it
+     * is received, provided that happens within PENDING_SHOW_TIMEOUT milliseconds.
+     */
+    private Boolean pendingShow = false;
+
+    /**
+     * Time in milliseconds at which the pending show was requested.
+     */
+    private long pendingShowTime = 0;
+
+    /**
+     * How long a show request waits for the ad before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 5000;
+
     @Override
     public void onInit(final AdListener listener) {
 
@@ -51,6 +67,7 @@
 
         // Reset on every init so that a ready flag from a previous ad object is not reused.
         isLoad = false;
+        pendingShow = false;
 
         // 初始化插屏广告
         interAd = new UnifiedInterstitialAD((Activity) Utils.getContext(), ppc.getValue("gdt_appkey"),
@@ -59,6 +76,9 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         ZLog.log("广点通插屏广告加载失败，错误代码：" + adError.getErrorCode() + "，失败原因：" + adError.getErrorMsg());
+                        // A failed load drops any waiting show request, so a later load does not
+                        // show an ad the caller has already been told failed.
+                        pendingShow = false;
                         // Unlike the banner, the SDK's own error code is passed through.
                         listener.onError(adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -73,6 +93,17 @@
                         ZLog.log("广点通插屏广告加载成功");
 
                         isLoad = true;
+
+                        if (pendingShow) {
+                            boolean expired = !hasPendingShow();
+                            pendingShow = false;
+
+                            if (expired) {
+                                ZLog.log("广点通插屏广告等待展示已超时，广告保留待下次展示");
+                            } else {
+                                interAd.show();
+                            }
+                        }
                     }
 
                     @Override
@@ -143,17 +174,29 @@
 
         ZLog.log("广点通插屏广告展示");
 
-        // If no ad is ready this only starts a load, and the caller must call onShow() again
-        // later.
+        // If no ad is ready this starts a load and remembers the request; the ad is shown
+        // automatically when it arrives within PENDING_SHOW_TIMEOUT milliseconds.
         if (isLoaded()) {
 
+            pendingShow = false;
             interAd.show();
+        } else if (hasPendingShow()) {
+            ZLog.log("广点通插屏广告正在加载，加载完成后自动展示");
         } else {
+            pendingShow = true;
+            pendingShowTime = System.currentTimeMillis();
             onLoad();
         }
 
     }
 
+    /**
+     * Returns true if a show request is waiting and has not yet expired.
+     */
+    private boolean hasPendingShow() {
+        return pendingShow && System.currentTimeMillis() - pendingShowTime <= PENDING_SHOW_TIMEOUT;
+    }
+
     @Override
     public Boolean isLoaded() {
         return isLoad;
